Push senders can set the content, colour and size of the title and body in both custom notification layouts. They cannot say how many lines either field may take. The only limit is whatever each layout file hard-codes, so a long lp_message or title override is cut off or wraps the same way for every campaign. A sender who wants a one-line collapsed body but a four-line expanded body has to ship new layouts.

Let the message extras set a line limit for the title and the body, separately in the small and large views. Use the same string-valued, skip-if-bad conventions as the other text options.

Today the view builders fill the title and text fields with a fixed sequence. First setTextViewText sets the string. Then SetTextColor and SetTextSize apply sm_title_color, sm_title_size, sm_text_color and sm_text_size, or their lg_ counterparts. Nothing in that sequence touches how many lines a field may occupy. The only limit that applies is whatever maxLines the notification_small or notification_large layout declares on notifi_title_field and notifi_text_field. If the layout declares none, the text wraps until the notification's fixed height clips it.

That matters most for the body. The large view can take its text from lg_text_content or from lp_message. The small view always shows lp_message as sent, so a message written for the expanded view shows up in full in the collapsed one. How it looks there depends on the layout file. A sender who wants the collapsed body on one line and the expanded body on three or four cannot say so per message. The app developer has to pick one value per layout and every campaign lives with it.

The natural place to fix this is beside the existing text options. TextView.setMaxLines(int) is a remotable method, so RemoteViews.setInt(id, "setMaxLines", n) works the same way the file already calls setInt for "setTextColor" and "setBackgroundColor". That needs no new import and no new Android surface.

I want four keys, because the file already treats title and text, and small and large, as independent axes for colour and size. The keys are sm_title_max_lines, sm_text_max_lines, lg_title_max_lines and lg_text_max_lines. Their names follow the existing sm_title_size and lg_text_size pattern, so a sender who knows one family can guess the other. The constants go into the small and large regions right after the size keys, with one doc comment on the first of each pair, as the file does elsewhere.

For parsing I mirror SetTextSize, because it is the closest existing helper. It checks containsKey, reads the string, skips it when blank, parses inside a try, and on failure logs and returns without touching the view. The new helper, SetMaxLines, does the same with Integer.parseInt.

There are two differences from SetTextSize, and both are deliberate. Float.parseFloat tolerates surrounding whitespace but Integer.parseInt does not, so I trim before parsing. Otherwise " 2" would be logged as an error, while " 14" for a size is accepted. The second difference is that I reject values of zero or below. setMaxLines(0) would make the field render nothing, and a negative count has no sensible meaning. The file's stated rule is that unparsable values are skipped. A non-positive count is in the same spirit as unusable, so it is logged and the layout's own limit stays.

An alternative would be to reuse the disable keys' idea and treat 0 as "hide". I don't want that. Hiding already has its own explicit flags, sm_disable_title and the others, and SetVisible maps those to View.GONE. Two ways to hide the same field, with different mechanics (GONE versus zero lines still taking layout space), would only confuse senders.

I considered a single max-lines key shared by title and text, or by both views. That would undercut the main use case, which is a different body limit in the collapsed and expanded views. Per-field keys also match how colour and size are already split, so the four keys stay.

The calls go inside the branches that already run when the field is not disabled, directly after SetTextSize. When sm_disable_text or a similar flag reads true, the code takes the SetVisible branch instead. No limit is applied to a field that is gone anyway, which is the same treatment colour and size get. Order relative to setTextViewText does not matter, since RemoteViews replays actions on the real TextView and setMaxLines works on text set before or after it.

Now the concrete effect. Take a bundle with enable_lg_layout "true", lp_message holding a long paragraph, and lg_text_max_lines "3". Today the lg_text_max_lines key is simply never read. The body gets the text, plus colour and size if given, and wraps as the layout dictates. With the new lines, SetMaxLines finds the key, trims "3", parses 3, sees it is positive, and issues setInt(text_field_id, "setMaxLines", 3). The expanded body stops at three lines.

A second example is sm_text_max_lines "0" alongside enable_sm_layout "true". Today it is ignored. Afterwards it parses to 0, fails the positivity check, and logs "Max lines must be positive: 0". Nothing is set on the view, so the collapsed body behaves exactly as it does now. The value "2.5" likewise throws in Integer.parseInt and is logged as "Error parse max lines: 2.5", and the view is left alone.

Compatibility is straightforward. None of the four keys exists today, so any bundle that works now contains none of them. Every new call starts with containsKey and does nothing when the key is missing. Callers that pass only lp_message, or enable_sm_layout with sm_disable_icon or sm_bg_local, get exactly the RemoteViews actions they get today. A null string for a present key would fail in SetMaxLines the same way it already does in SetTextSize and GetColor. I keep that behaviour consistent rather than special-casing it here, because hardening bundle reads is a separate concern.

Nothing else in the class needs to change. The download path, the background handling, the reset of UseDefaultBg and the Required flags, and the bitmap cleanup at the end of Customize are all untouched. The class header's claim that blank or unparsable values are skipped stays true, now with non-positive counts counted among the unusable ones. That is written into the new helper's doc comment so the rule sits next to the code that enforces it.

A test should pin down the following. With enable_sm_layout "true" and sm_text_max_lines "1", the small RemoteViews carries a setMaxLines action of 1 on the text field. With lg_title_max_lines " 2 " (padded), the large view gets 2 on the title field. With "0", "-1", "abc" or "" for any of the keys, no setMaxLines action appears. With sm_disable_text "true" plus sm_text_max_lines "2", only the GONE visibility action is present for the text field. A bundle without any of the keys should produce the same actions as before.

@@ -68,6 +68,14 @@
     private static final String SM_TEXT_SIZE = "sm_text_size";
 
     /**
+     * Whole-number line limits for the title and text; blank, unparsable or non-positive values
+     * keep the limit set in the layout.
+     */
+    private static final String SM_TITLE_MAX_LINES = "sm_title_max_lines";
+
+    private static final String SM_TEXT_MAX_LINES = "sm_text_max_lines";
+
+    /**
      * Disable flags hide their field only when set to true; any other value leaves the field
      * filled as usual.
      */
@@ -103,6 +111,14 @@
     private static final String LG_TEXT_COLOR = "lg_text_color";
 
     private static final String LG_TEXT_SIZE = "lg_text_size";
+
+    /**
+     * Same rule as the small keys, so the expanded view can allow more lines than the collapsed
+     * one.
+     */
+    private static final String LG_TITLE_MAX_LINES = "lg_title_max_lines";
+
+    private static final String LG_TEXT_MAX_LINES = "lg_text_max_lines";
 
     private static final String LG_DISABLE_TITLE = "lg_disable_title";
 
@@ -346,6 +362,7 @@
             remoteSmallView.setTextViewText(title_field_id, title);
             SetTextColor(remoteSmallView, extras, SM_TITLE_COLOR, title_field_id);
             SetTextSize(remoteSmallView, extras, SM_TITLE_SIZE, title_field_id);
+            SetMaxLines(remoteSmallView, extras, SM_TITLE_MAX_LINES, title_field_id);
         }
         else
         {
@@ -357,6 +374,7 @@
             remoteSmallView.setTextViewText(text_field_id, text);
             SetTextColor(remoteSmallView, extras, SM_TEXT_COLOR, text_field_id);
             SetTextSize(remoteSmallView, extras, SM_TEXT_SIZE, text_field_id);
+            SetMaxLines(remoteSmallView, extras, SM_TEXT_MAX_LINES, text_field_id);
         }
         else
         {
@@ -428,6 +446,7 @@
 
             SetTextColor(remoteBigView, extras, LG_TITLE_COLOR, title_field_id);
             SetTextSize(remoteBigView, extras, LG_TITLE_SIZE, title_field_id);
+            SetMaxLines(remoteBigView, extras, LG_TITLE_MAX_LINES, title_field_id);
         }
         else
         {
@@ -450,6 +469,7 @@
 
             SetTextColor(remoteBigView, extras, LG_TEXT_COLOR, text_field_id);
             SetTextSize(remoteBigView, extras, LG_TEXT_SIZE, text_field_id);
+            SetMaxLines(remoteBigView, extras, LG_TEXT_MAX_LINES, text_field_id);
         }
         else
         {
@@ -571,6 +591,37 @@
     }
 
     /**
+     * Integer.parseInt accepts whole numbers like 1 or 3, which TextView.setMaxLines reads as the
+     * line limit; a bad or non-positive value is logged and the layout's own limit left as is.
+     */
+    private void SetMaxLines(RemoteViews remote, Bundle extras, String key, int id)
+    {
+        if (extras.containsKey(key))
+        {
+            String str_res = extras.getString(key);
+            if (!str_res.trim().isEmpty())
+            {
+                int res;
+                try
+                {
+                    res = Integer.parseInt(str_res.trim());
+                }
+                catch (Exception e)
+                {
+                    Log.e("Error parse max lines: " + str_res);
+                    return;
+                }
+                if (res <= 0)
+                {
+                    Log.e("Max lines must be positive: " + str_res);
+                    return;
+                }
+                remote.setInt(id, "setMaxLines", res);
+            }
+        }
+    }
+
+    /**
      * Used only with disable keys, so the mapping is inverted: true hides the field with GONE and
      * any other non-blank value shows it.
      */
